While the search bar is shown, the union hospital list asks for its first page on every single character typed. A hospital list update event even asks twice for the same city: once because it fills the search box, once on its own. This wastes requests, and a late answer to a half-typed word may overwrite the right one. Typing should lead to one reload shortly after the text settles, and none if it is back at what was last loaded. An event should cost one request. Further pages must keep matching the loaded list, and leaving the screen should drop a waiting search.

The search box and the list are tied together too tightly. The text watcher calls getUnionHospitalList(false, ...) straight from afterTextChanged, so each change of the text is a request for the first page. Nothing there asks whether the user is still typing or whether the text differs from what was last requested.

The event handler makes this worse. updateHosListEvent puts the city name into vSearchView and then calls flushOrLoad(false). Setting text on an EditText runs its watchers synchronously, so with the bar shown the watcher has already sent a request with the new text by the time flushOrLoad sends the same one again. With the bar hidden the watcher returns early and only one request goes out, so the two modes disagree for no good reason.

Take two inputs under the present lines. Typing "abc" into an empty box sends three requests, with "a", "ab" and "abc". An event whose city name is "Wuhan" sends getUnionHospitalList(false, "Wuhan") twice while the bar is shown. The shown bar is the mode that matters in practice, since BHOrderApplyFragment opens this screen for a result with the hide flag set to false.

The cost is more than traffic. The requests probably run asynchronously, and nothing in the calls marks which answer belongs to which text. If the answer for "ab" comes after the one for "abc", the list can end up with rows for a word that is no longer in the box. Whether the presenter guards against that still has to be checked, but sending fewer outdated requests helps either way.

The remedy I choose is a short wait. Each edit cancels the search that is waiting and starts a new wait of 300 milliseconds, and only when the wait runs out does the list reload. That is short enough to feel immediate after the last key and long enough to swallow the gaps in ordinary typing. Typing "abc" with 100 milliseconds between keys then gives one request, getUnionHospitalList(false, "abc"), 300 milliseconds after the "c".

For the event I could raise a flag around setText so that the watcher ignores it, but that adds a state that has to be reset correctly. It is simpler to let every reload cancel whatever search is waiting, because a reload reads the box at that moment and already covers it. The event then starts a wait through the watcher, and flushOrLoad(false) cancels it in the same turn of the main thread, before it can fire. "Wuhan" is requested once, and without delay. A pull to refresh that arrives as flushOrLoad(false) during the wait benefits in the same way.

The wait brings one new hazard, which is paging. Today flushOrLoad(true) reads the box, and that mostly works because an edit has already triggered a reload. With a wait there is a window in which the box says "abc" while the list still belongs to "ab". Reading the box for the next page would append rows for "abc" under rows for "ab". So I remember the text of the last reload in mListKeyword and ask for further pages with that.

In that window a scroll to the end therefore sends getUnionHospitalList(true, "ab"), and the reload for "abc" follows when the wait ends. I do not swallow the paging call while a search is waiting, because the loading footer probably expects an answer and could be left spinning. The field starts as an empty string, so a request for more before any reload would carry no filter; there are no loaded rows at that point for it to contradict.

The remembered text also answers the question of whether an edit changes anything. If someone types a letter and deletes it again within the wait, the box is back at the text of the last reload, so the waiting search is cancelled and no new one starts. The comparison is exact. I do not trim blanks, because that would change the filter that is sent, which is a separate decision. One consequence is that such a quick back-and-forth no longer serves as a retry after a failed load; an explicit refresh still does, since flushOrLoad(false) never makes that comparison.

I also consider reacting only to finished input, by checking whether the keyboard is still composing. That suits pinyin input, where half-typed syllables can sit in the box, but many keyboards treat a whole Latin word as composing until a space follows, and those users would see no search at all. A plain wait works the same for both. Asking the presenter to discard outdated answers would be a good complement, but it is a change to another class and would still leave the duplicate requests in place.

A delayed task needs an end. The reload reads vSearchView, so it must not run after the view is gone; I cancel it in onDestroyView before the base class does its own teardown. I cancel it in finishCurrentView as well, because the pop probably plays out over a moment and a list that is about to disappear has no need of a new first page. Requests already sent are not affected by either.

The watcher, the timer and the cancelling belong together, so I put them in one small inner class, SearchReloader, and dispatchEvent only attaches it. It uses a Handler on the main looper, which keeps everything on the same thread as the text callbacks and the event handler, so no locking is needed. The instance lives as long as the fragment, which means flushOrLoad can call cancel() even if the base class triggers a load before the watcher is attached. The early return for the hidden bar stays at the top of afterTextChanged, so that mode still never reloads because of an edit.

The signatures of newInstance, flushOrLoad and updateHosListEvent stay as they are, and so does the presenter call. What a user notices is the short pause before a typed search takes effect. The file's opening comment says where reloads come from, so it has to mention the wait and the text used for further pages.

A test with a fake presenter and a controllable main looper should pin down these cases. Three quick edits give one first-page call with the final text. An event gives exactly one call with the bar shown and one with it hidden. A request for more during the wait carries the old text. An edit undone within the wait gives no call, and neither does one followed by destroying the view before the 300 milliseconds have passed.

@@ -3,12 +3,15 @@
  * through setFragmentResult. newInstance() stores the area code and a hide flag in the arguments;
  * init() reads them back. When the flag is set, init() hides both the search bar and the action
  * bar, search edits no longer reload the list, and a tap does not pop the fragment. Reloads come
- * from flushOrLoad(), from search edits and from UpdateHosListEvent, which also replaces the
- * search text and the area code.
+ * from flushOrLoad(), from search edits once the text has been left alone for a short while, and
+ * from UpdateHosListEvent, which also replaces the search text and the area code. Further pages
+ * are requested with the text of the last reload, not with the text currently in the box.
  */
 package com.soldenia.doctor.worktable.fragment.v2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +47,10 @@
      * Result code passed to setFragmentResult() along with the chosen hospital.
      */
     private static final int REQUEST_HOSPITAL_CODE = 0x3;
+    /**
+     * How long the search text has to stay unchanged before the list is reloaded for it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
 
     @BindView(R2.id.vSearchView)
     EditText vSearchView;
@@ -60,6 +67,17 @@
     private boolean isHideSearchBar = false;
 
     private String mAreaCode = "";
+
+    /**
+     * Search text of the last reload. Further pages are requested with it, so that they match the
+     * rows already loaded even if the search box has been edited since.
+     */
+    private String mListKeyword = "";
+
+    /**
+     * Listens to the search box and holds the search that is waiting for its delay, if any.
+     */
+    private final SearchReloader mSearchReloader = new SearchReloader();
 
     private IUnionHospitalPresenter mUnionHospitalPresenter = new BHUnionHospitalPresenter(this);
 
@@ -99,9 +117,14 @@
     @Override
     protected void flushOrLoad(boolean isGetMore) {
         Log.i(TAG, "flushOrLoad: isGetMore:" + isGetMore);
-        // Uses the text shown in the search box at call time as the filter; isGetMore is passed
-        // through.
-        mUnionHospitalPresenter.getUnionHospitalList(isGetMore, vSearchView.getText().toString());
+        if (!isGetMore) {
+            // A reload takes the text shown in the search box at call time, which leaves nothing
+            // to do for a search that is still waiting.
+            mSearchReloader.cancel();
+            mListKeyword = vSearchView.getText().toString();
+        }
+        // Further pages stay with the text of the last reload; isGetMore is passed through.
+        mUnionHospitalPresenter.getUnionHospitalList(isGetMore, mListKeyword);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在主线程订阅医院列表更新事件
@@ -109,6 +132,8 @@
         String code = updateHosListEvent.getCode();
         String cityName = updateHosListEvent.getCityName();
         Log.i(TAG, "updateHosListEvent: code:" + code + ", cityName:" + cityName);
+        // While the bar is shown this counts as a search edit and starts a waiting search. The
+        // flushOrLoad() call below cancels it again, so the event leads to a single request.
         vSearchView.setText(cityName);
         mAreaCode = code;
         flushOrLoad(false);
@@ -139,26 +164,7 @@
         });
 
         //add a input listener
-        vSearchView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Search edits are ignored entirely while the bar is hidden.
-                if (isHideSearchBar) {
-                    return;
-                }
-                Log.i(TAG, "afterTextChanged:================");
-                // Same request as flushOrLoad(false), without its log line.
-                mUnionHospitalPresenter.getUnionHospitalList(false, vSearchView.getText().toString());
-            }
-        });
+        vSearchView.addTextChangedListener(mSearchReloader);
     }
 
     /**
@@ -184,8 +190,65 @@
 
     @Override
     public void finishCurrentView() {
+        // The list is going away, so a search that is still waiting is not worth a request.
+        mSearchReloader.cancel();
         // Removes only this fragment from the stack and leaves the hosting activity open.
         pop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads vSearchView, so it must not run once the view is gone.
+        mSearchReloader.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns edits of the search box into reloads of the list. An edit does not reload at once: it
+     * starts a wait of SEARCH_DELAY_MILLIS, and every further edit starts that wait afresh, so a
+     * word typed in one go leads to one request. Everything here runs on the main thread.
+     */
+    private class SearchReloader implements TextWatcher, Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Search edits are ignored entirely while the bar is hidden.
+            if (isHideSearchBar) {
+                return;
+            }
+            Log.i(TAG, "afterTextChanged:================");
+            cancel();
+            if (s.toString().equals(mListKeyword)) {
+                // The text is back at what the list was last reloaded with.
+                return;
+            }
+            mHandler.postDelayed(this, SEARCH_DELAY_MILLIS);
+        }
+
+        /**
+         * Called when the text has stayed unchanged for the whole delay.
+         */
+        @Override
+        public void run() {
+            flushOrLoad(false);
+        }
+
+        /**
+         * Drops the waiting search; does nothing if there is none.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+    }
+
 }
